The crash log tests only cover two situations: one uncaught exception that uploads cleanly, and seven logs whose uploads fail and get trimmed to the newest three. Two things the crash handler should guarantee are never checked. When uploads fail and there are fewer than three logs, none should be trimmed away. Files in internal storage that are not crash logs must never be uploaded or deleted. Please add cases for both, so that a careless change to listing or trimming cannot silently lose crash reports or user data.

The test class clears the server and every prefixed crash log before and after each test. It then checks two paths. The first throws on a fresh thread and follows the log through saving, uploading and deletion. The second writes seven logs by hand with suffixes ending in 1 to 7, makes the exception path answer 500, and checks that only the files ending in 5, 6 and 7 are left. Once the server answers normally again, those three upload and disappear.

That second test checks trimming only when there are more logs than the limit. It says nothing about what happens below the limit. A trim that dropped a fixed number of files, or that compared with the wrong sign, could still leave exactly three out of seven and pass. With two failed logs, though, it would delete reports that should stay. I want a case with two logs and a failing server in which both names are still present afterwards.

The other gap is scope. The tests only ever put prefixed files into storage, so nothing shows that uploadCrashLog confines itself to them. The class header says it uploads "each saved file". The handler probably lists files by the same prefix through InternalStorageUtils.getFileList, just as crashLogs here does. Still, if it ever listed the whole directory, it would post and delete unrelated files in the app's own storage. A test that places a plain file next to one crash log would pin this down. After the upload that file should still be present with its content unchanged, and exactly one request should have reached the exception path.

I keep these as separate tests rather than folding assertions into the existing two, because each names one guarantee and fails for one reason. The seven-log loop builds names and JSON inline. The new cases need the same kind of log, so I pull that into a small writeLog(i) helper that returns the file name it wrote. The existing loop then becomes a single call, with the same names and the same "crash i" and "stack i" content as before. The helper only holds for a single-digit i, because the name is the 16-digit stem "2024010100000000" plus one digit. I say that in its comment so nobody passes 10 and gets an 18-digit name.

Here is the example for the new below-limit case. Writing logs 1 and 2 gives the names PRE + "20240101000000001.json" and PRE + "20240101000000002.json". With the path failing, the wait ends once two requests are recorded. crashLogs() should then return exactly those two names in that order, since they sort by their last digit. Under a trim that kept only the newest three, nothing is removed. A trim that removed all but a fixed count, or deleted before checking the size, would show up as a shorter list.

For the scope case I write "notes.json" containing {"keep":true} and one crash log, then let the upload succeed. I wait until crashLogs() is empty, which the first test also waits for. Then I check three things: the server saw one request, app.fileList() still contains "notes.json", and readStr returns the same text. clean only deletes prefixed files, so this test removes its own file in a finally block. Otherwise it would leak into later tests. Because readStr is used here as in the first test, I declare throws Exception the same way.

One timing detail matters in the below-limit case. The wait is on the request count, while trimming may run a little after the last failed request. With two logs, a correct trim deletes nothing, so reading the list right after the wait is not racy for the behaviour I expect. If a faulty trim runs late, it may be caught only some of the time. That is acceptable for a guard, and it never gives a false failure.

The header comment currently says only that the newest three are kept. I extend it to say that fewer than three all stay and that non-crash files are left alone. That way it matches the cases the class now checks. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the crash handler that is installed as the default uncaught-exception handler. An
  * uncaught exception is saved to internal storage as a PRE-prefixed JSON file. uploadCrashLog then
  * posts each saved file to the exception path and deletes it once the upload succeeds. When
- * uploads fail, the files stay but only the newest three are kept. clean runs before and after
- * each test, resetting the server and deleting any logs, so each test starts with none.
+ * uploads fail, the files stay but only the newest three are kept; fewer than three all stay.
+ * Files in internal storage without the prefix are never uploaded or deleted. clean runs before
+ * and after each test, resetting the server and deleting any logs, so each test starts with none.
  */
 package com.zenvovel.asdk.core.crash;
 
@@ -78,8 +79,7 @@
     public void failedUploadKeepsLogsAndOnlyTheNewestThreeStay() {
         // Seven logs whose 17-digit suffixes end in 1 to 7, so sorted order is also write order.
         for (int i = 1; i <= 7; i++) {
-            String json = GsonHelper.getGson().toJson(new ExceptionInfo("crash " + i, "stack " + i));
-            InternalStorageUtils.writeStr(app, json, PRE + "2024010100000000" + i + ".json");
+            writeLog(i);
         }
         FrameworkServer.fail(FrameworkServer.PATH_EXCEPTION, 500, "down");
         CrashHandler.getInstance().uploadCrashLog();
@@ -97,10 +97,50 @@
         assertEquals(3, server.requests(FrameworkServer.PATH_EXCEPTION).size());
     }
 
+    @Test
+    public void failedUploadKeepsFewerThanThreeLogsUntouched() {
+        List<String> written = Arrays.asList(writeLog(1), writeLog(2));
+        FrameworkServer.fail(FrameworkServer.PATH_EXCEPTION, 500, "down");
+        CrashHandler.getInstance().uploadCrashLog();
+        // Both uploads are tried and fail; with only two logs, trimming has nothing to remove.
+        await(() -> server.requests(FrameworkServer.PATH_EXCEPTION).size() == 2);
+        assertEquals(written, crashLogs());
+    }
+
+    @Test
+    public void uploadLeavesFilesWithoutThePrefixAlone() throws Exception {
+        String other = "notes.json";
+        String content = "{\"keep\":true}";
+        InternalStorageUtils.writeStr(app, content, other);
+        try {
+            writeLog(1);
+            CrashHandler.getInstance().uploadCrashLog();
+            await(() -> crashLogs().isEmpty());
+            // Only the crash log is posted; the other file is neither sent nor deleted.
+            assertEquals(1, server.requests(FrameworkServer.PATH_EXCEPTION).size());
+            assertTrue(Arrays.asList(app.fileList()).contains(other));
+            assertEquals(content, InternalStorageUtils.readStr(app, other));
+        } finally {
+            // clean only removes prefixed files, so this one is removed here.
+            app.deleteFile(other);
+        }
+    }
+
     /**
      * Sorted because the file listing has no guaranteed order; for equal-length digit names, text
      * order is numeric order.
      */
+    /**
+     * Writes a crash log whose 17-digit suffix ends in the single digit i, with message "crash i"
+     * and stack "stack i", and returns its file name.
+     */
+    private static String writeLog(int i) {
+        String name = PRE + "2024010100000000" + i + ".json";
+        String json = GsonHelper.getGson().toJson(new ExceptionInfo("crash " + i, "stack " + i));
+        InternalStorageUtils.writeStr(app, json, name);
+        return name;
+    }
+
     private static List<String> crashLogs() {
         List<String> names = new ArrayList<>(InternalStorageUtils.getFileList(app, PRE));
         Collections.sort(names);
